Exposure tracking works out the last exposed position wrongly in several layouts. Once the list has scrolled and no item is fully visible, which is common with tall cards, the pass is discarded and nothing is counted. When a partly visible item falls short but a later one shows enough, the earlier position is recorded instead of the later. One position without a laid-out view throws away the whole pass. Horizontal staggered grids are judged by height rather than width. The recorded position should be the highest item on screen that shows enough of itself, with thresholds unchanged.

The job of updateValidEndCursor is to turn what is on screen into one number, cursorEnd. It asks a private property for two positions, the last completely visible one and the last visible one, and takes the first as its starting cursor. It then walks upwards from the next position, measures each partly visible item, and adds one to the cursor for each item that passes its threshold. That works when a fully visible item sits just above one or two partial ones, but it leans on two assumptions that do not always hold.

The first assumption is that a fully visible item exists. The layout managers answer -1, RecyclerView.NO_POSITION, when there is none. The cursor then becomes -1 and the scan begins at position 0, however far the user has scrolled. Position 0 has normally been recycled by then, so findViewByPosition gives null and the method returns false. Nothing is counted although two large cards fill the list.

Take a vertical list 900 px high under the 2/3 rule, with items 800 px tall. Item 4 shows its lower 300 px and item 5 its upper 600 px, and cursorEnd is 3. The positions come back as -1 and 5, the scan asks for position 0, gets no view and returns false. Item 5 needs about 533 px and shows 600, so it has clearly earned its exposure. With the new scan the positions are 4, -1 and 5, item 5 is measured first and passes, cursorEnd becomes 5 and the result is true.

The second assumption is that qualifying items form an unbroken run. Counting passes is only the same as recording a position if no item in between fails. In a two-column grid, suppose item 5 is the last fully visible one, item 6 is 400 px tall, item 7 is 240 px tall, and both show 200 px. Item 6 needs about 267 px and fails, while item 7 needs 160 and passes. The present code adds one to 5 and stores 6, which is exactly the item that failed. The correct answer is 7.

One could argue for stopping at the first failure instead, storing 5 and leaving 7 for later. I decide against that because the cursor is a single high-water mark, and it already treats everything below the last fully visible item as counted without measuring it. In a grid a fully visible item 7 beside a clipped item 6 yields 7 today. Taking the highest qualifying position follows the same rule for partial items.

Given that rule, scanning downwards is the natural shape. I start at the last visible position and stop at the first item that shows enough, which is the highest by construction. The lower bound is the item after the last fully visible one, or the first visible item when none is complete. If nothing in that range passes, the cursor stays at the last fully visible position, or at -1. The comparison with cursorEnd then rejects -1, so a screen where no item earns exposure still reports false.

This means the position lookup has to supply the first visible position too. Starting at 0 whenever there is no complete item would also be correct if missing views were skipped, but it could walk a long list for nothing. Linear and grid managers offer findFirstVisibleItemPosition directly. Staggered grids report one value per span, so I take the smallest. A span with nothing visible reports -1, and I raise the bound to 0 in that case, which at worst walks down to position 0 and never asks for a negative position.

A position without a view currently ends the method with false. In a staggered grid a tall item can stay visible in one span while later, shorter items in another span have already been recycled, so a gap between the first and last visible positions is legitimate. I skip such a position and continue. A caller can notice this: if a fully visible item exists and the only obstacle is a missing view above it, the pass now settles on that fully visible item instead of being thrown away. An item with no visible part is likewise passed over rather than ending the scan, because in a downward walk the items below it may still be on screen.

The measurement itself also depends on the scroll axis, and getOrientation answers vertical for every staggered grid. In a horizontal one, an item 300 px wide and 500 px tall with a 10 px sliver showing has a visible height of 500, so it passes the 2/3 rule. By width it needs 200 px and should fail. StaggeredGridLayoutManager exposes its own orientation, so I use it. Vertical staggered grids keep their present axis, and any other manager still falls back to vertical.

I move the measurement into a small private function that takes the item, the axis and the required share. This keeps the scan readable and puts the height and width comparisons side by side. The comparison stays inclusive, so an item showing exactly the required amount still qualifies. The rule that picks the share is left alone, since the defect is in where the scan looks and what it stores, not in how much must be showing.

Some limits remain on purpose. An item so much taller than the list that it can never show its required share still does not qualify, and relaxing that would be a change of policy. The early exit when last is not above cursorEnd also stays, so a screen holding only position 0 still returns false. Distinguishing "nothing counted" from "position 0 counted" would alter the meaning of cursorEnd, which subclasses probably use as a loop bound.

Callers do feel the corrected result. PunchCardExposure only schedules an exposure when updateValidEndCursorIfVisible returns true, so scrolled screens of tall cards that were silently dropped now lead to a scheduled pass. The method signatures stay as they are, and equality with cursorEnd continues to count as ready. Report volume will probably rise somewhat on such lists, which is the point of the fix. The private property gets a name that fits its wider content, and the comments that describe it, including the one in release, have to follow.

Tests should pin the cases above with a laid-out RecyclerView or a faked layout manager: no complete item after scrolling gives 5, the uneven grid row gives 7, and a horizontal staggered sliver is not counted. I also want one case where the item after the last fully visible one has no view, expecting the fully visible position to be kept, and one where no item qualifies and none is complete, expecting false with cursorEnd untouched.

It is also worth guarding the ordinary case. With item 5 fully visible and items 6 and 7 both passing, the old count reaches 7 by adding twice, and the new scan reaches 7 on its first measurement. With 6 passing and 7 failing, both give 6. Only screens that break one of the old assumptions, have a position without a view in the scanned range, or belong to a horizontal staggered grid should produce a different number.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -187,30 +188,39 @@
     val pullRefreshTask = Runnable { exposurePullRefresh(this) }
 
     /**
-     * Returns [last completely visible, last visible], or null without a RecyclerView or layout
-     * manager. GridLayoutManager is checked before LinearLayoutManager, and both take the same
-     * path. Any other layout manager yields [0, 0], which updateValidEndCursor rejects because
-     * cursorEnd is never below 0.
-     */
-    private val lastVisiblePositions: IntArray?
+     * Returns [first visible, last completely visible, last visible], or null without a
+     * RecyclerView or layout manager. An entry is RecyclerView.NO_POSITION when no item matches,
+     * e.g. [4, -1, 5] when two tall items fill the list and neither is fully visible.
+     * GridLayoutManager is checked before LinearLayoutManager, and both take the same path. Any
+     * other layout manager yields [0, 0, 0], which updateValidEndCursor rejects because cursorEnd
+     * is never below 0.
+     */
+    private val visiblePositions: IntArray?
         get() {
             if (recyclerView == null) {
                 return null
             }
             val layoutManager = recyclerView!!.layoutManager ?: return null
+            val firstVisibleItemPosition: Int
             val lastVisibleItemPosition: Int
             val lastCompletelyVisibleItemPosition: Int
             if (layoutManager is GridLayoutManager) {
+                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 lastCompletelyVisibleItemPosition =
                     layoutManager.findLastCompletelyVisibleItemPosition()
             } else if (layoutManager is LinearLayoutManager) {
+                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 lastCompletelyVisibleItemPosition =
                     layoutManager.findLastCompletelyVisibleItemPosition()
             } else if (layoutManager is StaggeredGridLayoutManager) {
-                // Staggered grids report one position per span; the largest is used, e.g. spans
-                // [7, 9] give 9.
+                // Staggered grids report one position per span. The smallest is used for the first
+                // item and the largest for the last ones, e.g. spans [7, 9] give 7 and 9. A span
+                // without a visible item reports -1, so the first position can be -1 as well.
+                val firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null)
+                firstVisibleItemPosition =
+                    Ints.min(*Arrays.copyOf(firstVisiblePositions, firstVisiblePositions.size))
                 val lastVisiblePositions = layoutManager.findLastVisibleItemPositions(null)
                 lastVisibleItemPosition =
                     Ints.max(*Arrays.copyOf(lastVisiblePositions, lastVisiblePositions.size))
@@ -219,6 +229,7 @@
                 lastCompletelyVisibleItemPosition =
                     Ints.max(*Arrays.copyOf(lastCompletelyVisiblePositions, lastCompletelyVisiblePositions.size))
             } else {
+                firstVisibleItemPosition = 0
                 lastCompletelyVisibleItemPosition = 0
                 lastVisibleItemPosition = 0
             }
@@ -227,7 +238,11 @@
                 "exlognew",
                 "lastCompletelyVisibleItemPosition-->$lastCompletelyVisibleItemPosition"
             )
-            return intArrayOf(lastCompletelyVisibleItemPosition, lastVisibleItemPosition)
+            return intArrayOf(
+                firstVisibleItemPosition,
+                lastCompletelyVisibleItemPosition,
+                lastVisibleItemPosition
+            )
         }
 
     /**
@@ -237,12 +252,13 @@
      */
     open fun updateValidEndCursor(newRuleType: ExposureNewRuleType, view: RecyclerView?): Boolean {
         // A null result (no view or layout manager) means nothing can be counted.
-        val pairs =
-            lastVisiblePositions ?: return false
+        val positions =
+            visiblePositions ?: return false
         var newReady = false
-        if (pairs.size >= 2) {
-            var cursor = pairs[0]
-            val last = pairs[1]
+        if (positions.size >= 3) {
+            val first = positions[0]
+            val lastComplete = positions[1]
+            val last = positions[2]
             // Nothing is visible beyond what was already counted, so there is nothing new to
             // expose.
             if (last <= cursorEnd) {
@@ -258,38 +274,26 @@
                 ExposureNewRuleType.ROOM_TYPE, ExposureNewRuleType.ALL_ROOM_TYPE, ExposureNewRuleType.ROOM_CITY_CARD_SHOW, ExposureNewRuleType.DIAN_DIAN_LIST_TYPE -> dispatch = 1f / 3 * 2
                 else -> dispatch = 0.01f
             }
-            var i: Int
-            val rect = Rect()
             val layoutManager = view?.layoutManager ?: return false
-            // The scan starts after the last fully visible item. Each partly visible item that
-            // meets the threshold adds one to cursor. With cursor 5 and last 7, if items 6 and 7
-            // both qualify, cursor ends at 7.
-            i = cursor + 1
-            while (i <= last) {
-                // A position without a laid-out view aborts with false and leaves cursorEnd
-                // unchanged.
-                val lastView = layoutManager.findViewByPosition(i) ?: return false
-                if (lastView.getLocalVisibleRect(rect)) {
-                    if (getOrientation(view) == RecyclerView.VERTICAL) {
-                        val lastH = lastView.height
-                        val currentH = Math.abs(rect.top - rect.bottom).toFloat()
-                        val error = dispatch * lastH
-                        if (currentH >= error) {
-                            cursor++
-                        }
-                    } else {
-                        val lastW = lastView.width
-                        val currentW = Math.abs(rect.left - rect.right).toFloat()
-                        val error = dispatch * lastW
-                        if (currentW >= error) {
-                            cursor++
-                        }
-                    }
-                } else {
-                    // A view with no visible part ends the scan at that position.
+            val orientation = getOrientation(view)
+            // Only items after the last fully visible one need measuring. Without a fully visible
+            // item the range begins at the first visible one instead.
+            val scanStart = if (lastComplete == RecyclerView.NO_POSITION) {
+                maxOf(first, 0)
+            } else {
+                lastComplete + 1
+            }
+            // Scanning from the end finds the highest item that meets the threshold. With
+            // lastComplete 5 and last 7, cursor ends at 7 if item 7 qualifies, whether or not item
+            // 6 does. If none qualifies, cursor stays at lastComplete.
+            var cursor = lastComplete
+            for (i in last downTo scanStart) {
+                // Staggered grids can have recycled positions inside the range; they are skipped.
+                val itemView = layoutManager.findViewByPosition(i) ?: continue
+                if (isVisibleEnough(itemView, orientation, dispatch)) {
+                    cursor = i
                     break
                 }
-                i++
             }
             // Equality also counts as ready, so cursorEnd 7 with cursor 7 still returns true.
             if (cursorEnd <= cursor) {
@@ -303,8 +307,24 @@
 
 
     /**
-     * Only LinearLayoutManager and its subclasses report an orientation; staggered grids, other
-     * managers and a null view are treated as vertical.
+     * Whether at least requiredShare of the item shows along the scroll axis: its height in a
+     * vertical list, its width in a horizontal one. An item with no visible part never qualifies.
+     */
+    private fun isVisibleEnough(itemView: View, orientation: Int, requiredShare: Float): Boolean {
+        val rect = Rect()
+        if (!itemView.getLocalVisibleRect(rect)) {
+            return false
+        }
+        return if (orientation == RecyclerView.VERTICAL) {
+            Math.abs(rect.top - rect.bottom).toFloat() >= requiredShare * itemView.height
+        } else {
+            Math.abs(rect.left - rect.right).toFloat() >= requiredShare * itemView.width
+        }
+    }
+
+    /**
+     * LinearLayoutManager with its subclasses and StaggeredGridLayoutManager report their own
+     * orientation; other managers and a null view are treated as vertical.
      */
     private fun getOrientation(recyclerView: RecyclerView?): Int {
         val orientation: Int
@@ -312,6 +332,8 @@
             val layoutManager = recyclerView.layoutManager
             orientation =
                 if (layoutManager != null && layoutManager is LinearLayoutManager) {
+                    layoutManager.orientation
+                } else if (layoutManager is StaggeredGridLayoutManager) {
                     layoutManager.orientation
                 } else {
                     RecyclerView.VERTICAL
@@ -385,7 +407,7 @@
      * 释放
      */
     open fun release() {
-        // Afterwards recyclerView is null, so lastVisiblePositions returns null and
+        // Afterwards recyclerView is null, so visiblePositions returns null and
         // updateValidEndCursor returns false.
         reset()
         exposureSet.clear()
